The Complete Campaign debug screen does not show the selection that the Go button will actually send. The level defaults to the campaign's level count, but no level button is checked to match it; the only explicit check is on Normal, regardless of what the mode field holds. Someone opening the screen and pressing Go sees one thing highlighted and completes another level. The highlighted mode and level buttons should always match the stored mode and level, both when the content is built and whenever the screen is shown again.

The screen keeps its state in two package-visible fields, campaignType and campaignLevel. The constructor sets them to BattleMode.CAMPAIGN_BASIC and CampaignStats.getMinLevelCount(). The listeners in the package write these fields when a button is tapped, and the Go listener reads them. The buttons themselves are a separate source of truth. buildContent hardcodes normalButton.setChecked(true) and builds the level buttons into a ButtonGroup without ever checking the one that matches campaignLevel. The two can disagree from the first frame.

Take a level count of 10. Today campaignLevel starts at 10, but nothing checks the button labelled "10". With libGDX's default minimum of one checked button per group, the first button added, "1", most likely ends up highlighted. Pressing Go straight away probably completes level 10 while the screen shows 1. Under the new code, the button at index campaignLevel - 1, which is "10", is checked after the grid is built, so the highlight and the value agree. The same applies to the mode: if campaignType were ever elite when the content is built, the elite button would be checked instead of Normal being forced.

I want one place that derives the checked state from the fields, rather than scattering setChecked calls. That means the screen has to keep references to what buildContent now creates only as locals: the Normal and Elite buttons, the level ButtonGroup, and an ordered list of the level buttons so that level i maps to index i - 1. A plain ArrayList is enough for that. The mode ButtonGroup can stay a local, because checking a grouped button already makes the group uncheck its partner. A private syncSelection method then checks Normal when campaignType is CAMPAIGN_BASIC and Elite otherwise, and checks the matching level button.

Another route the code suggests is to change the default of campaignLevel to 1 so that it matches whatever libGDX checks first. That only hides the problem for one starting state and depends on a side effect of the group. It also changes a documented default that the field comment describes. Syncing from the fields keeps the default as it is and works for any value.

The edge cases are mostly about the level. If campaignLevel is 0 or greater than the number of buttons, which can happen when getMinLevelCount() returns 0 and no buttons exist, there is no matching button. Rather than leave a wrong button lit, the level group is cleared with uncheckAll, which libGDX permits even under the minimum check count. The method also returns early if the buttons are not built yet, so calling it from onShowContent before buildContent is harmless. buildContent clears the level list before filling it, so a rebuild does not leave stale entries that would shift the index mapping.

Programmatic setChecked fires a change event, not a tap. The listeners react to taps, so syncing probably does not write back into the fields. Even if one of them did listen for changes, the value it would write is the one the field already holds, because the button being checked is the one that matches. The removal of the hardcoded normalButton.setChecked(true) is safe. The ButtonGroup constructor already checks the first button under the minimum count, and syncSelection sets the correct one explicitly afterwards.

onShowContent is currently empty. Calling syncSelection there means that if the fields change while the screen is hidden, the buttons reflect them the next time it appears. The layout is untouched: the colspans, the four-per-row wrap and the Go button row stay exactly as they are. Callers construct the screen the same way, and the listeners keep reading and writing the same fields.

A test should build the content with the default state and assert that the level button for getMinLevelCount() is checked and Normal is checked. It should then set campaignLevel to 3 and campaignType to something other than basic, call onShowContent, and assert that "3" and Elite are checked. Finally, it should set campaignLevel to 0 and assert that no level button is checked.

@@ -4,6 +4,9 @@
  * button's listener reads both fields when it is tapped.
  */
 package com.prirevik.voxelgo.go_ui.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonGroup;
 import com.prirevik.voxelgo.game.data.campaign.CampaignStats;
@@ -20,6 +23,15 @@
     BattleMode campaignType;
     int campaignLevel;
 
+    /**
+     * Kept so the checked buttons can be matched to campaignType and campaignLevel whenever the
+     * content is built or shown. levelButtons holds level i at index i - 1.
+     */
+    private LabeledButton normalButton;
+    private LabeledButton eliteButton;
+    private ButtonGroup levelGroup;
+    private final List<LabeledButton> levelButtons = new ArrayList<LabeledButton>();
+
     CompleteCampaignDebugScreen() {
         super("DebugCompleteCampaignScreen", "Complete Campaign");
         this.campaignType = BattleMode.CAMPAIGN_BASIC;
@@ -29,28 +41,29 @@
     @Override
     public final void buildContent() {
         super.buildContent();
-        final LabeledButton normalButton = WidgetFactory.filterButton(this.skin, "Normal", 16,
+        this.normalButton = WidgetFactory.filterButton(this.skin, "Normal", 16,
             StandardButtonTheme.GREEN);
-        normalButton.addListener(new CampaignBasicListener(this));
-        final LabeledButton eliteButton = WidgetFactory.filterButton(this.skin, "Elite", 16,
+        this.normalButton.addListener(new CampaignBasicListener(this));
+        this.eliteButton = WidgetFactory.filterButton(this.skin, "Elite", 16,
             StandardButtonTheme.ORANGE);
-        eliteButton.addListener(new CampaignEliteListener(this));
+        this.eliteButton.addListener(new CampaignEliteListener(this));
         // Grouping makes Normal and Elite behave as one exclusive choice in the UI.
-        final ButtonGroup currentCampaignTypeGroup = new ButtonGroup(new LabeledButton[] { normalButton, eliteButton });
+        final ButtonGroup currentCampaignTypeGroup = new ButtonGroup(new LabeledButton[] { this.normalButton, this.eliteButton });
         // Each mode button spans two of the four level columns, so the pair fills the same width
         // as a row of levels.
-        this.contentTable.add(normalButton).colspan(2);
-        this.contentTable.add(eliteButton).colspan(2);
+        this.contentTable.add(this.normalButton).colspan(2);
+        this.contentTable.add(this.eliteButton).colspan(2);
         this.contentTable.row();
-        normalButton.setChecked(true);
-        final ButtonGroup currentLevelGroup = new ButtonGroup();
+        this.levelGroup = new ButtonGroup();
+        this.levelButtons.clear();
         // One button per level from 1 to getMinLevelCount(), four to a row. With 10 levels, for
         // example, the rows hold 4, 4 and 2 buttons.
         for (int i = 1; i <= CampaignStats.getMinLevelCount(); ++i) {
             final LabeledButton button = WidgetFactory.filterButton(this.skin, Integer.toString(i), 16,
                 StandardButtonTheme.BLUE);
             button.addListener(new CampaignLevelListener(this, i));
-            currentLevelGroup.add(button);
+            this.levelGroup.add(button);
+            this.levelButtons.add(button);
             this.contentTable.add(button);
             if (i % 4 == 0) {
                 this.contentTable.row();
@@ -61,9 +74,32 @@
         goButton.addListener(new CompleteCampaignGoListener(this));
         // The Go button spans all four level columns.
         this.contentTable.add(goButton).colspan(4);
+        syncSelection();
     }
 
     @Override
     public final void onShowContent() {
+        syncSelection();
+    }
+
+    /**
+     * Checks the mode and level buttons that match campaignType and campaignLevel, so the screen
+     * shows what the Go button will send. A level without a button leaves every level unchecked.
+     */
+    private void syncSelection() {
+        if (this.normalButton == null) {
+            return;
+        }
+        if (this.campaignType == BattleMode.CAMPAIGN_BASIC) {
+            this.normalButton.setChecked(true);
+        } else {
+            this.eliteButton.setChecked(true);
+        }
+        final int index = this.campaignLevel - 1;
+        if (index >= 0 && index < this.levelButtons.size()) {
+            this.levelButtons.get(index).setChecked(true);
+        } else {
+            this.levelGroup.uncheckAll();
+        }
     }
 }
